The date helpers repeat the same calendar arithmetic in several places, and some of it is hard to read. The two previous-month helpers copy the same setup line for line and each leaves an unused local Date behind. The slot-counting methods compute minutes since midnight by hand in several spots. The start-day offset multiplies and then divides by the same step gap. `isToday` re-implements the same-day check that already exists. The code should be simplified so each of these ideas lives in one place, with every result, exception and caller behaviour unchanged.

The file has two pairs of near-identical routines. `getSupportBeginDayofMonth` and `getSupportEndDayofMonth` each take `Calendar.getInstance()`, set the year, the month, day 1 and a time of day, then step one day back. The only difference is the time of day: 0:0:0 in one and 23:59:59 in the other. After that, the begin variant sets the day to 1 and returns, and the end variant returns the instant it captured before resetting the day. Both also build a throwaway `Date` that is never read: `createTime` in one and `finaldate` in the other. Those locals suggest each method was copied from the other and then trimmed by hand, which is exactly the kind of drift a shared routine prevents.

The step-counting group has the same problem on a smaller scale. The two-argument `calculateStep` computes `hour * 60 + minutes`. The three-argument overload computes a delta hour and a delta minute and then folds them the same way. `calculateStepOffset` reads the same two fields again. Separately, `isToday` compares YEAR and DAY_OF_YEAR between now and the argument, which is exactly what the private `isAtStartDay` already does between two Calendars.

For the month helpers I want one private routine that owns the shared setup. It builds the Calendar for the last day of the month before `year`/`month` at a given hour, minute and second, and returns the Calendar itself rather than a Date, because the begin variant still needs to move the day to 1 afterwards. The begin method becomes a call with 0, 0, 0, one `set(Calendar.DAY_OF_MONTH, 1)` and `getTime()`. The end method becomes a single call with 23, 59, 59 followed by `getTime()`. The dead `createTime` and `finaldate` disappear with the copied bodies. I considered a boolean flag for "first day or last day", but a flag would hide the one real difference behind a parameter name. Passing the time of day and letting the begin method do its own day reset keeps each public method saying what it returns.

The order of operations has to stay exactly as it is, because the Calendar is lenient. Year, month and day 1 are set first, then the time fields, then the `add` of -1 day. That order is what makes month 12 mean January of year+1, and month 0 land in December of year-1. The routine will not touch MILLISECOND, just as the present methods do not, so both results keep carrying whatever millisecond `Calendar.getInstance()` started with. For year 2024 and month 0, the begin variant gives 1 December 2023 at 00:00:00 both before and after, and the end variant gives 31 December 2023 at 23:59:59. Callers pass these Dates to `getTimeFormat(Date)`, which keeps only yyyy-MM-dd, so they would not notice the millisecond either way. It still stays untouched.

For the slot counters I want a small private `minutesOfDay(Calendar)` that returns HOUR_OF_DAY times 60 plus MINUTE. The two-argument `calculateStep` then divides that by `stepGap`. The three-argument overload starts from `minutesOfDay(day)`; on the start day it subtracts `minutesOfDay(fromDay)`, and on any other day it keeps the value as is. This is algebraically the same as the present `deltaHour * 60 + deltaMinute` in both branches, because `(h1 - h0) * 60 + (m1 - m0)` equals `(h1 * 60 + m1) - (h0 * 60 + m0)` exactly in int arithmetic for values this small. With fromDay at 09:20, day at 10:05 and stepGap 15, the present code computes deltaHour 1 and deltaMinute -15, which is 45 and gives 3. The new code computes 605 - 560 = 45 and also gives 3. A day time earlier than fromDay still produces a negative count, as the existing comment says.

`calculateStepOffset` I deliberately do not rewrite on top of `minutesOfDay`. It counts `hour * (60 / stepGap)` slots for the whole hours, and `60 / stepGap` truncates, so stepGap 7 counts 8 slots per hour rather than 60/7 of one. Expressing it as a ceiling of total minutes over stepGap would change results for any gap that does not divide 60. What I can simplify is the minute part. `((minutes / stepGap + icr) * stepGap) / stepGap` multiplies and divides by the same non-zero value, which is exact in integer arithmetic at these magnitudes, so it is just `minutes / stepGap + icr`. The round-up flag becomes a conditional expression, and the method returns the sum directly instead of accumulating into `step`. At 09:20 with stepGap 15, the present code gives 36 + ((1 + 1) * 15) / 15 = 38, and the new code gives 36 + 1 + 1 = 38.

The stepGap 0 case has to keep throwing. Today `60 / stepGap` is the first division and throws ArithmeticException. In the new shape the conditional `minutes % stepGap` is evaluated first and throws the same ArithmeticException, so the documented behaviour still holds. The two-argument `calculateStep` and the three-argument overload still divide by `stepGap` directly and fail the same way. A negative stepGap also gives the same numbers as before, because dropping the `* stepGap / stepGap` pair is exact for any non-zero value.

`isToday` becomes `isAtStartDay(getCurrentTime(), currentFormat)`. The comparison in `isAtStartDay` reads YEAR and DAY_OF_YEAR from each Calendar in its own zone and checks both for equality. That is symmetric, so the argument order does not matter and the result is identical to the inline version. The existing comment about ignoring the time of day stays true and stays in place. I keep the name `isAtStartDay` rather than renaming it, so the file header, which says `calculateStepOffset` and the three-argument `calculateStep` use it, remains accurate; it just gains one more user.

The comments need care. The javadoc on `calculateStepOffset` still describes the results correctly. The inline comment that explained the cancelling multiply-and-divide no longer describes anything, so I replace it with one that says how the hours and minutes contribute. The leniency note about month 12, and the explanation of stepping back a day and resetting to the 1st, move with the code: the first goes onto the new private routine, and the second stays in the begin method. The "lastDate is captured before the day field is reset" remark in the end method no longer applies, because nothing is reset there any more, so it becomes a plain statement of what is returned.

No public signature changes. `getSupportBeginDayofMonth`, `getSupportEndDayofMonth`, both `calculateStep` overloads, `calculateStepOffset` and `isToday` keep their names, parameters and return types. The two new members are private. The call sites that format the begin and end Dates for month-range searches compile unchanged and receive the same Dates. The existing test's `calculateStep` check with a 09:50 start and a 5-minute gap keeps its expected 4, because the minute arithmetic is equivalent.

The tests should pin the equivalence down directly. `calculateStepOffset` at 09:20 should give 38 for gap 15; with gap 7 at 09:20 it should give 9 * 8 + 2 + 1 = 75, which is the case that would break if someone later folded it into `minutesOfDay`. A non-start day should give 0, and gap 0 should throw. For the month helpers, month 0 and month 12 should be checked as formatted days: 2023-12-01 and 2023-12-31 for year 2024, month 0, and 2024-12-01 and 2024-12-31 for year 2024, month 12. The three-argument `calculateStep` needs one earlier-than-start case to confirm the negative result.

@@ -306,10 +306,8 @@
     }
 
     public static boolean isToday(Calendar currentFormat) {
-        Calendar today = getCurrentTime();
         // Only the year and the day of year are compared, so the time of day does not matter.
-        return today.get(Calendar.YEAR) == currentFormat.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == currentFormat.get(Calendar.DAY_OF_YEAR);
+        return isAtStartDay(getCurrentTime(), currentFormat);
     }
 
     public static String date(Calendar now) {
@@ -385,41 +383,30 @@
      */
     public static int calculateStepOffset(Calendar startDay, Calendar day, int stepGap) {
         if (isAtStartDay(startDay, day)) {
-            int step = 0;
             int hour = startDay.get(Calendar.HOUR_OF_DAY);
-            step += hour * (60 / stepGap);
             int minutes = startDay.get(Calendar.MINUTE);
-            int icr = 0;
-            if (minutes % stepGap > 0) icr = 1;
-            // Multiplying and then dividing by stepGap cancels out, which leaves the rounded-up
-            // slot count: 20 minutes at stepGap 15 gives 20/15+1 = 2.
-            step += ((minutes / stepGap + icr) * stepGap) / stepGap;
-            return step;
+            // Each whole hour counts 60/stepGap slots and the minutes round up to the next slot:
+            // 20 minutes at stepGap 15 gives 20/15+1 = 2.
+            int icr = minutes % stepGap > 0 ? 1 : 0;
+            return hour * (60 / stepGap) + minutes / stepGap + icr;
         }
         return 0;
     }
 
     public static int calculateStep(Calendar startDay, int stepGap) {
-        int hour = startDay.get(Calendar.HOUR_OF_DAY);
-        int minutes = startDay.get(Calendar.MINUTE);
         // Counts slots from midnight and rounds down: 09:20 with stepGap 15 gives 560/15 = 37.
-        return (hour * 60 + minutes) / stepGap;
+        return minutesOfDay(startDay) / stepGap;
     }
 
     public static int calculateStep(Calendar fromDay, Calendar day, int stepGap) {
-        int deltaHour;
-        int deltaMinute;
         // On the start day the count is measured from fromDay's time, otherwise from midnight of
-        // day. fromDay 09:20 and day 10:05 with stepGap 15 give (60-15)/15 = 3; an earlier day
+        // day. fromDay 09:20 and day 10:05 with stepGap 15 give (605-560)/15 = 3; an earlier day
         // time gives a negative count.
+        int deltaMinutes = minutesOfDay(day);
         if (isAtStartDay(fromDay, day)) {
-            deltaHour = day.get(Calendar.HOUR_OF_DAY) - fromDay.get(Calendar.HOUR_OF_DAY);
-            deltaMinute = day.get(Calendar.MINUTE) - fromDay.get(Calendar.MINUTE);
-        } else {
-            deltaHour = day.get(Calendar.HOUR_OF_DAY);
-            deltaMinute = day.get(Calendar.MINUTE);
-        }
-        return (deltaHour * 60 + deltaMinute) / stepGap;
+            deltaMinutes -= minutesOfDay(fromDay);
+        }
+        return deltaMinutes / stepGap;
     }
 
     private static boolean isAtStartDay(Calendar fromDay, Calendar day) {
@@ -427,6 +414,14 @@
         // zone.
         return day.get(Calendar.YEAR) == fromDay.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == fromDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Minutes since midnight of the Calendar's own day, read from HOUR_OF_DAY and MINUTE; seconds
+     * are ignored.
+     */
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -438,39 +433,35 @@
      * @return 返回的是date类型
      */
     public static Date getSupportBeginDayofMonth(int year, int month) {
+        // One day back from the 1st lands on the last day of the previous month; setting the day
+        // to 1 again then gives that month's first day. Month 0 yields the first of December of
+        // year-1.
+        Calendar cal = lastDayOfPreviousMonth(year, month, 0, 0, 0);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
+    // 获取指定年月的上一个月最后一天的23时59分59秒
+    public static Date getSupportEndDayofMonth(int year, int month) {
+        // The value returned is the previous month's last day at 23:59:59.
+        return lastDayOfPreviousMonth(year, month, 23, 59, 59).getTime();
+    }
+
+    /**
+     * Last day of the month before year and month (month from 0) at the given time of day. The
+     * millisecond field is left as Calendar.getInstance set it.
+     */
+    private static Calendar lastDayOfPreviousMonth(int year, int month, int hour, int minute, int second) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         // The Calendar is lenient, so month 12 means January of year+1.
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        // One day back from the 1st lands on the last day of the previous month; setting the day
-        // to 1 again then gives that month's first day. Month 0 yields the first of December of
-        // year-1.
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
         cal.add(Calendar.DAY_OF_MONTH, -1);
-        Date createTime = new Date(cal.getTime().getTime());
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        return cal.getTime();
-    }
-
-    // 获取指定年月的上一个月最后一天的23时59分59秒
-    public static Date getSupportEndDayofMonth(int year, int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        // lastDate is captured before the day field is reset, so the value returned is the
-        // previous month's last day at 23:59:59.
-        Date lastDate = cal.getTime();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        Date finaldate = new Date(cal.getTime().getTime());
-        return lastDate;
+        return cal;
     }
 
     // request yearMonth is 201601
